Each kind of this lambda expects three captured values of particular types, but nothing checks them when the object is built. The public constructors take plain Objects and a bare kind number. If a caller swaps two arguments or passes the wrong number, it still compiles and only fails with a ClassCastException later, inside invoke, during composition or a drag. The kinds are also plain numbers at every call site. Callers need a way to build each kind from correctly typed values, with the kinds named, while the existing constructors keep working unchanged.

The class packs five behaviours behind one Function2, and the int field kind selects among them. Three untyped fields, first, second and third, carry the captured values. invoke copies them into locals and casts them back according to kind. Case 0 casts them to BackStackEntry, StateHolder and ComposableBlock. Case 1 reads a CoroutineScope from second, an Animator from third and a BackStackEntry from first. Case 2 reads a List, a Destination and a NavigationHost. Case 3 reads a String, a VectorIcon and a ComposableBlock. Every other value of kind reaches the default branch, which reads a Ref.FloatRef, a ScrollLogic and a ScrollTarget.

Only kind 1 has a constructor whose parameters carry real types: (CoroutineScope, Animator, BackStackEntry). The other two constructors take Object for the captured values, plus the kind as an int called index. The five-argument one narrows third to ComposableBlock and ignores its flags argument. The four-argument one narrows nothing. The compiler therefore cannot catch a swapped pair or a wrong index, and the header comment already admits that a value of the wrong type throws ClassCastException when invoked.

Here is a concrete case. Today new ScreenContentLambda(icon, "Display", block, 0, 3) compiles, because icon and "Display" are both Objects. When the composer later calls invoke, case 3 casts first to String and the VectorIcon fails that cast. The failure surfaces deep inside a recomposition, far from the line that built the object. The same goes for passing 2 where 3 was meant: case 2 would cast the title String to List. Nothing in the type system links the index to the layout of the fields, and the only record of that layout is a set of doc comments.

What I want is a typed entry point per kind. Each takes its three values with the exact types invoke will cast them to, in the order that kind reads them, and picks the right kind value on its own. With that in place, the first mistake above becomes a compile error: settingsSection(icon, "Display", block) does not match (String, VectorIcon, ComposableBlock). The wrong index disappears as a class of bug, because the caller never writes one.

The code already hints at two other ways to do this, and I am rejecting both. One is a typed constructor per kind. But constructors in Java can only differ by parameter types. Kinds 0 and 3 both end in a ComposableBlock, and their first two parameters would be concrete types that can clash with the existing Object overloads. That invites ambiguous-call errors at current call sites, and I must not break them. The other is to check the field types with instanceof inside the raw constructors and throw early. That only moves the runtime failure from invoke to construction. It adds cost to every composition, and it would start throwing for any caller that passes, say, a subclass the check did not anticipate. Static factory methods avoid all of this. They have distinct names, they cannot collide with the constructors, and they delegate to constructors that already exist.

The kinds also deserve names, both for the factories and for anyone reading invoke. I am introducing public int constants, one per kind, and using them as the case labels in the switch. Since they are compile-time constants, the switch stays a plain int switch and its behaviour is identical. The numbers 0 to 3 keep their meaning exactly. The drag-scroll branch is the awkward one, because it is the default branch and has no number of its own. I am giving it the constant 4, which is simply the value its factory stores. The default label stays, so callers that built a drag-scroll lambda with 4, with some other number, or with a negative index as the field comment allows, still land in the same branch.

Here is the mapping for each factory. entryContent(BackStackEntry, StateHolder, ComposableBlock) goes through the four-argument constructor with the entry-content constant. It uses that constructor, not the five-argument one, because the flags parameter is never stored, so there is nothing to pass. settingsScreen(List, Destination, NavigationHost) and dragScroll(Ref.FloatRef, ScrollLogic, ScrollTarget) also go through the four-argument constructor. settingsSection(String, VectorIcon, ComposableBlock) does the same with the section constant. animateProgress(CoroutineScope, Animator, BackStackEntry) just calls the existing kind-1 constructor, which already stores entry in first, scope in second and animator in third. Every factory passes its values in the order invoke reads them, so the field layout each kind sees is exactly what a correct raw call produces today.

None of this changes what invoke does. The case bodies stay untouched: the composer handling in case 2, the updateFlags(385) and updateFlags(391) values, the coroutine launch, and the drag arithmetic. Every branch still returns Unit.INSTANCE. Only the labels change from literals to constants of the same values, and the default branch gains a comment saying that the drag-scroll constant is routed there on purpose.

Existing callers keep compiling and behaving the same. The settings section composable builds a section lambda as new ScreenContentLambda(title, icon, (ComposableBlock) content, changed, 3). That still resolves to the five-argument constructor, which stays public with the same signature. The same holds for the other two constructors. Migrating such call sites to the factories is worthwhile but is a separate step in other files. The constructors stay as the escape hatch, and their doc comments now point to the typed alternative.

Several comments become inaccurate or incomplete with this change, so I am updating them. The header still says a wrong-typed value throws when invoked. That stays true for the raw constructors, but it should say that the factories turn such a mismatch into a compile error. The class Javadoc should mention the named kinds and the factories. The field comment on kind talks about "0 to 3" and "the default drag-scroll branch", and now needs to name the constants, including the drag-scroll value. The kind-1 constructor's comment says "Builds kind 1" and "the layout case 1 reads back", which I am restating in terms of the constant and its factory. The two raw constructors' comments should say that nothing ties index to the field types, and should name the factories that do.

On edge cases: the constants must be unique and must not shift the existing numbering, or stored indices in other files would change meaning. That is why 0 to 3 keep their values and only the drag-scroll kind gets the new number 4, which falls outside the switch cases. A future case 4 would silently capture drag-scroll lambdas, so the constant's comment records that 4 is deliberately the drag value. Null arguments pass through the factories as they do through the constructors, and fail or not exactly where they do today. Adding null checks is out of scope here.

A test should pin down that each factory stores the right kind and puts its arguments into first, second and third in the order its case reads them. For the animation factory that means entry in first, scope in second and animator in third. For the others it means parameter order. A second test should confirm that dragScroll yields kind 4 and that invoke on it updates the FloatRef as before. For instance, with element 10 and a drag of 25 it dispatches an offset built from 15. The existing 5-argument constructor called with index 3 should still yield kind 3 with the same three fields, so the section composable is unaffected.

That leaves a class whose runtime behaviour is identical, whose kinds have names, and whose typed construction path rejects the argument mix-ups the current API can only report as a ClassCastException in the middle of composition.

@@ -5,7 +5,9 @@
  * emits a column with a separator and a surface that hosts the settings content. Every other kind
  * feeds a drag delta into a scroll target. The constructors fill first, second and third, and
  * invoke casts them back by kind, so a value of the wrong type for the chosen kind throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The static factories take each kind's captured values with
+ * the types invoke casts them to and pick the matching kind constant themselves, so a mismatch
+ * there fails to compile instead; only the raw constructors can still defer it to invoke.
  */
 package app.actions;
 
@@ -55,21 +57,40 @@
 /**
  * Two-argument lambda whose behaviour is chosen by kind. The three fields hold captured values
  * whose types depend on kind, and invoke casts them back in the layout the matching constructor
- * stored.
+ * stored. Each kind has a named constant and a typed factory that fills that layout for it.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Only 0 to 3 have their own case; any other value, including a negative one, runs the default
-     * drag-scroll branch.
+     * Only KIND_ENTRY_CONTENT to KIND_SETTINGS_SECTION (0 to 3) have their own case; any other
+     * value, including a negative one and KIND_DRAG_SCROLL, runs the default drag-scroll branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
-    /**
-     * Builds kind 1. The fields are filled out of parameter order: entry goes into first,
-     * scope into second and animator into third, which is the layout case 1 reads back.
+    /** Renders a back-stack entry with a StateHolder and a ComposableBlock; see entryContent. */
+    public static final int KIND_ENTRY_CONTENT = 0;
+
+    /** Launches the progress animation for a back-stack entry; see animateProgress. */
+    public static final int KIND_ANIMATE_PROGRESS = 1;
+
+    /** Emits the settings column for a list of screens and a navigation host; see settingsScreen. */
+    public static final int KIND_SETTINGS_SCREEN = 2;
+
+    /** Renders a settings section from a title, an icon and a content block; see settingsSection. */
+    public static final int KIND_SETTINGS_SECTION = 3;
+
+    /**
+     * Feeds drag deltas into a scroll target; see dragScroll. This value has no case of its own and
+     * is handled by the default branch, so no case may be added for 4.
+     */
+    public static final int KIND_DRAG_SCROLL = 4;
+
+    /**
+     * Builds KIND_ANIMATE_PROGRESS. The fields are filled out of parameter order: entry goes into
+     * first, scope into second and animator into third, which is the layout that case reads back.
+     * animateProgress is the matching factory.
      */
     public ScreenContentLambda(CoroutineScope scope, Animator animator, BackStackEntry entry) {
         this.kind = 1;
@@ -88,13 +109,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_ENTRY_CONTENT: {
                 // arg2 is not read here, and the flags passed on come from updateFlags(385) rather
                 // than from the caller.
                 ExtraIconCache.render((BackStackEntry) first, (StateHolder) second, (ComposableBlock) third, (ComposeContext) arg1, ComposeUtils.updateFlags(385));
                 return unitResult;
             }
-            case 1: {
+            case KIND_ANIMATE_PROGRESS: {
                 CoroutineScope scope = (CoroutineScope) second;
                 Animator animator = (Animator) third;
                 BackStackEntry entry = (BackStackEntry) first;
@@ -109,7 +130,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateProgressJob(progress, animator, entry, null));
                 return unitResult;
             }
-            case 2: {
+            case KIND_SETTINGS_SCREEN: {
                 List screens = (List) first;
                 Destination destination = (Destination) second;
                 NavigationHost navController = (NavigationHost) third;
@@ -162,11 +183,13 @@
                 }
                 return unitResult;
             }
-            case 3: {
+            case KIND_SETTINGS_SECTION: {
                 SettingsComposablesKt.SettingsSection((String) first, (VectorIcon) second, (ComposableBlock) third, (ComposeContext) arg1, ComposeUtils.updateFlags(391));
                 return unitResult;
             }
             default: {
+                // KIND_DRAG_SCROLL lands here on purpose, together with every other value outside
+                // the four named cases.
                 // dragState.element holds the drag already delivered, so only the new part is
                 // dispatched: with element 10 and dragAmount 25, the delta is 15 before reverse
                 // and toOffset.
@@ -189,7 +212,9 @@
     }
 
     /**
-     * Suits kinds 0 and 3, which cast third to ComposableBlock; the flags parameter is not stored.
+     * Suits KIND_ENTRY_CONTENT and KIND_SETTINGS_SECTION, which cast third to ComposableBlock; the
+     * flags parameter is not stored. Nothing ties first and second to index here; entryContent and
+     * settingsSection check those types at compile time.
      */
     public ScreenContentLambda(Object first, Object second, ComposableBlock content, int flags, int index) {
         this.kind = index;
@@ -200,7 +225,8 @@
 
     /**
      * kind comes from index. The default branch expects a FloatRef, a ScrollLogic and a
-     * ScrollTarget here, and case 2 expects a List, a Destination and a NavigationHost.
+     * ScrollTarget here, and KIND_SETTINGS_SCREEN expects a List, a Destination and a
+     * NavigationHost. Prefer dragScroll and settingsScreen, which take those types directly.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int index) {
         this.kind = index;
@@ -208,4 +234,43 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds KIND_ENTRY_CONTENT, which hands entry, holder and content to the entry renderer
+     * together with the composer passed to invoke.
+     */
+    public static ScreenContentLambda entryContent(BackStackEntry entry, StateHolder holder, ComposableBlock content) {
+        return new ScreenContentLambda(entry, holder, content, KIND_ENTRY_CONTENT);
+    }
+
+    /**
+     * Builds KIND_ANIMATE_PROGRESS through the typed constructor, so the fields keep the layout
+     * that case reads back.
+     */
+    public static ScreenContentLambda animateProgress(CoroutineScope scope, Animator animator, BackStackEntry entry) {
+        return new ScreenContentLambda(scope, animator, entry);
+    }
+
+    /**
+     * Builds KIND_SETTINGS_SCREEN, which emits the column with the separator and the surface
+     * hosting the content for screens, destination and navController.
+     */
+    public static ScreenContentLambda settingsScreen(List screens, Destination destination, NavigationHost navController) {
+        return new ScreenContentLambda(screens, destination, navController, KIND_SETTINGS_SCREEN);
+    }
+
+    /**
+     * Builds KIND_SETTINGS_SECTION, which renders a section with title, icon and content.
+     */
+    public static ScreenContentLambda settingsSection(String title, VectorIcon icon, ComposableBlock content) {
+        return new ScreenContentLambda(title, icon, content, KIND_SETTINGS_SECTION);
+    }
+
+    /**
+     * Builds KIND_DRAG_SCROLL, which dispatches the part of each drag not yet recorded in
+     * dragState to target, converted through scrollLogic.
+     */
+    public static ScreenContentLambda dragScroll(Ref.FloatRef dragState, ScrollLogic scrollLogic, ScrollTarget target) {
+        return new ScreenContentLambda(dragState, scrollLogic, target, KIND_DRAG_SCROLL);
+    }
 }
